The project tab screen always opens on its first page, the opened-project list. Anything that wants to send the user straight to another list, such as projects waiting to open, won the bid or lost the bid, has no way to do so. The user has to land on the first tab and switch by hand. Callers should be able to name which of the four lists shows first. Creating the fragment with no arguments must still open on the first page. After recreation the screen should keep whatever page the user was on, rather than jumping back to the requested one.

Today `initView` builds four `ProjectHomeFragment` pages by hand. Each one gets a fresh `Bundle` holding a different `selectModel` string, and the pages go in the order openedProject, toBeOpenedProject, winningTheBidProject, failedWinTheBidProject. It then sets a `FragmentPagerAdapter` on the pager and links the tab layout with `setupWithViewPager`. Nothing afterwards touches the pager's current item, so the screen always starts at position 0. The fragment reads no arguments of its own, so a caller cannot influence that.

The natural key for choosing a page is the `selectModel` value itself. Those strings already identify the four lists, and the pages already receive them. A raw index would also work, but it would tie callers to the tab order and to the string array of titles, which are matched to the fragments only by position. A model name survives a reordering of the tabs. So I accept an optional argument carrying one of the four model strings and map it to a page position.

To do that lookup I need the model strings in one place. Right now they are only literals scattered across four copy-pasted blocks. I pull them into a single ordered `SELECT_MODELS` array and let the page-building code loop over it. That makes the array the one source of page order, and the lookup cannot drift from what the pager actually holds. The loop creates exactly the same four fragments with the same "selectModel" argument in the same order, so `getCount`, `getItem` and the title lookup by position behave as before. The comment that spelled out the page order is rewritten to point at the array.

For callers, I add a public argument key and a small `newInstance(String)` factory that wraps it. The activity that hosts this screen creates it with `new ProjectMainFragment()`. That keeps compiling and, with no arguments, still opens on page 0. The test that checks the fragment with `instanceof` is unaffected.

The selection happens right after `setupWithViewPager`, through `setCurrentItem(page, false)`, so there is no scroll animation on first display. The tab layout follows the pager through the listener that `setupWithViewPager` installs. I apply it only when `savedInstanceState` is null. On recreation, the pager probably restores its own position from its saved view state. Forcing the requested page again would throw away the user's choice, which is exactly the jump back the task wants to avoid.

Edge cases are covered by the lookup helper:
- When there is no arguments bundle, it returns 0.
- When the bundle exists but lacks the key, `getString` yields null. `SELECT_MODELS[i].equals(null)` is false for every entry, so it returns 0.
- An unrecognised string also falls through to 0.

None of these throw, and none can produce a position outside the four pages. Index lookup also cannot exceed the title array, because the page count is unchanged.

Three concrete cases:
- A caller using `newInstance("winningTheBidProject")`. Today the screen shows the opened-project list at position 0. With the change, the helper finds the match at index 2 and the pager opens on the third tab.
- A caller using `new ProjectMainFragment()`. The screen shows position 0 before and after.
- A caller passing "unknownModel" also gets position 0 rather than an error.

A test should pin down several things:
- Every value in the model array maps to its own position.
- Missing, null and unknown values give 0.
- The fragments in the adapter still carry the "selectModel" arguments in the original order.
- A recreated fragment, with a non-null saved state, does not have its current item overridden by the argument.

`resolveColor`, the toolbar and the stage-queue route are not involved and stay as they are.

@@ -30,6 +30,26 @@
 import java.util.List;
 
 public class ProjectMainFragment extends BaseToolbarFragment<TabPagerBinding,Startable> {
+
+    // Optional argument naming the page to open first, by its "selectModel" value. Missing or
+    // unknown values open the first page.
+    public static final String ARG_INITIAL_SELECT_MODEL = "initialSelectModel";
+
+    // Page order. The tab names in project_str_array_tab_names follow this order by position.
+    private static final String[] SELECT_MODELS = {
+            "openedProject",
+            "toBeOpenedProject",
+            "winningTheBidProject",
+            "failedWinTheBidProject"
+    };
+
+    public static ProjectMainFragment newInstance(String initialSelectModel) {
+        ProjectMainFragment fragment = new ProjectMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SELECT_MODEL, initialSelectModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
    
     @Override
     protected int getLayoutId() {
@@ -43,33 +63,16 @@
                 Color.parseColor("#666666"),
                 ContextCompat.getColor(getActivity(), R.color.baseColorPrimary)
         );
-        // The four pages are added in the order openedProject, toBeOpenedProject,
-        // winningTheBidProject, failedWinTheBidProject. Tab titles are matched to this order by
+        // The pages are added in SELECT_MODELS order. Tab titles are matched to this order by
         // position.
         final List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment1 = new ProjectHomeFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("selectModel","openedProject");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Fragment fragment2 = new ProjectHomeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("selectModel","toBeOpenedProject");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        Fragment fragment3 = new ProjectHomeFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("selectModel","winningTheBidProject");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        Fragment fragment4 = new ProjectHomeFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("selectModel","failedWinTheBidProject");
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
+        for (String selectModel : SELECT_MODELS) {
+            Fragment fragment = new ProjectHomeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("selectModel",selectModel);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // Only the current fragment is resumed; the fragments live in a list held for the adapter's
         // lifetime and are returned, not recreated, per position.
@@ -101,6 +104,25 @@
         // Linking runs after setAdapter, so the tabs are built from the adapter's count and page
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a fresh start open the requested page; after recreation the pager keeps the page it
+        // restores itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(findInitialPage(), false);
+        }
+    }
+
+    private int findInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String initialSelectModel = args.getString(ARG_INITIAL_SELECT_MODEL);
+        for (int i = 0; i < SELECT_MODELS.length; i++) {
+            if (SELECT_MODELS[i].equals(initialSelectModel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
